The receipt value object keeps every amount (cantidad, neto, iva, total, importe) as captured text such as "$9,999.99". Anyone who needs the actual number has to strip the currency sign and thousands separators by hand. Nothing checks whether total really equals neto plus iva, so a mis-captured receipt can reach the closing report unnoticed.

The object should be able to give each amount as an exact decimal number, or report that the text is not an amount. It should also say whether total matches neto plus iva, and by how much it is off. The stored text must stay exactly as it is.

ReciboCAEVO is a plain holder of sixteen String fields. Five of them are money or quantities: cantidad, neto, iva, total and importe. The constructor comment already admits the weakness. These amounts are stored as given, and total is not checked against neto plus iva. The getters return the raw text. The closing report puts that text straight into PDF cells. It also fills a sample receipt with values like "$9,999.99" for cantidad and "$16%" for iva. So the stored text carries display formatting: a peso sign, comma thousands separators and sometimes a percent sign.

Any code that wants to add, compare or total these amounts has to parse that text itself. Each caller would do it slightly differently. Because the object is the one place that knows these fields are amounts, the parsing belongs here, next to the fields. The same goes for the one rule the constructor comment mentions: total should be neto plus iva.

The text fields and their getters must not change. The report and the test call setFecha, setCantidad, setIva and the text getters. They must keep getting the exact strings they get today, including "$16%" and the empty strings a fresh instance holds. So I do not normalise anything on the way in. The setters and the full constructor keep storing what they receive. All the work happens on read, in new accessors that sit beside the existing ones.

For the numeric type I use java.math.BigDecimal rather than double. These are accounting figures. The check total == neto + iva must be exact, and with doubles 0.1 + 0.2 style errors would make correct receipts look wrong. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing goes in one private static helper, convertirImporte, so every amount field uses the same rules. It drops '$', ',' and whitespace, and keeps everything else. If nothing is left, or what is left is not a number, it returns null. Null is the honest answer for "this text is not an amount". Zero would be wrong here: an empty neto on a fresh instance is not the same as a neto of zero, and treating it as zero would make an unfilled receipt look balanced. This does mean the new getters can return null on a fresh instance. The class Javadoc currently says a fresh instance never returns null from a getter, which would then be false. I narrow that sentence to the text getters and describe the numeric ones next to it.

BigDecimal's own parser accepts more than a capture form should. "1E3" is a valid BigDecimal string and would turn into 1000. Nobody types amounts in exponent notation, so an 'e' or 'E' most likely means bad data, and the helper returns null as soon as it sees one. In the other direction, accounting text often writes negatives in parentheses, such as "(1,500.00)". I accept that form: when the cleaned text is wrapped in parentheses, I strip them and negate the result. A sign inside the parentheses, as in "(-5)", is ambiguous. It is rejected rather than guessed. A plain leading minus, as in "-12.50" or "-$12.50", already works because BigDecimal handles the sign once the '$' is gone.

I considered treating '%' like '$' and dropping it. That would turn the report's sample iva of "$16%" into 16, which is a rate, not a peso amount. Adding a rate to a net amount would be nonsense. So '%' is left in, and the parse fails with a NumberFormatException that the helper turns into null. The comma rule is lenient: "1,2,3" becomes 123, because commas are simply removed wherever they are. A stricter grouping check would reject odd captures, but it would also tie the object to one locale's grouping pattern. Deleting commas matches what the stored examples need. A test should pin down this behaviour so nobody tightens it by accident.

The public surface is five getters: getCantidadNumerica, getNetoNumerico, getIvaNumerico, getTotalNumerico and getImporteNumerico. The cantidad and importe ones each sit right after the text getter they mirror. The neto, iva and total ones are grouped after getTotal, because that is where the consistency check lives too. Each is a one-line call to the helper, so they cannot drift apart.

The consistency check comes in two parts. getDiferenciaTotal returns total minus (neto plus iva), or null when any of the three does not parse. totalCuadra returns true only when that difference exists and its signum is zero. I use signum rather than equals on purpose. BigDecimal.equals compares scale, so "116" and "116.00" would count as different, while signum of the difference does not care about scale. A receipt with an unreadable field does not balance: totalCuadra answers false and getDiferenciaTotal answers null. That lets a report tell "off by some amount" apart from "cannot tell".

The constructor still does no validation, and it should not start now. Throwing from the constructor over a mismatch would break whatever currently builds receipts from database rows, including rows that are wrong today. So I keep the comment's statement that total is not checked there, add "here", and point readers to the numeric getters and totalCuadra.

Take a receipt with neto "$100.00", iva "$16.00" and total "$116.00". Today the object can only hand back those three strings. With the new accessors, the parsed values are 100.00, 16.00 and 116.00. getDiferenciaTotal gives 0.00, and totalCuadra gives true. If total were captured as "$161.00", the difference would be 45.00 and totalCuadra false. For the report's sample receipt, getCantidadNumerica turns "$9,999.99" into 9999.99. getIvaNumerico on "$16%" gives null, so getDiferenciaTotal is null and totalCuadra is false. A fresh instance with all fields "" gives null from every numeric getter and false from totalCuadra. Meanwhile getIva still returns "$16%" and getCantidad still returns "$9,999.99".

Tests should cover these cases:
- the plain, currency-formatted, whitespace-padded, minus-signed and parenthesised forms parsing to the expected values;
- "1E3", "$16%", "(-5)", "" and null all giving null;
- a scale mismatch such as total "116" against neto "100.00" and iva "16.00" still balancing;
- every existing text getter returning exactly what was set, so the report output does not move.

Nothing else in the class changes. No field, constructor signature or setter is touched, and the only new import is BigDecimal. Callers that never use the numeric accessors see no difference at all.

@@ -1,9 +1,16 @@
 package edu.ixlavel.secadministracion.contabilidad.objetos;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is text. The no-arg constructor puts "" in all of them, so a fresh instance never
- * returns null from a getter; a null only appears when it is passed to the full constructor or to
- * a setter.
+ * returns null from a text getter; a null only appears when it is passed to the full constructor
+ * or to a setter.
+ * <p>
+ * The amount fields (cantidad, neto, iva, total, importe) can also be read as BigDecimal through
+ * the numeric getters. Those read the stored text without changing it and return null when the
+ * text is empty or is not an amount, so they do return null on a fresh instance. totalCuadra()
+ * and getDiferenciaTotal() compare total against neto plus iva.
  */
 public class ReciboCAEVO{
 
@@ -73,7 +80,8 @@
     /** 8  */
     this.nombreArticulo = nombreArticulo;
     // Amounts such as cantidad, neto, iva, total and importe are stored as given; total is not
-    // checked against neto plus iva.
+    // checked against neto plus iva here. Callers that need the numbers or the check use the
+    // numeric getters and totalCuadra(), which read the text without changing it.
     this.cantidad = cantidad;
     this.neto = neto;
     this.iva = iva;
@@ -147,6 +155,12 @@
   public String getCantidad(){
     return cantidad;
   }
+  /** getter Cantidad numérica
+		* @return cantidad como importe, o null si el texto no es un importe
+		*/
+  public BigDecimal getCantidadNumerica(){
+    return convertirImporte(cantidad);
+  }
 /**getter Neto
 		* @return neto
 		*/
@@ -165,6 +179,46 @@
     public String getTotal(){
       return total;
     }
+    /**getter Neto numérico
+ 		* @return neto como importe, o null si el texto no es un importe
+ 		*/
+    public BigDecimal getNetoNumerico(){
+      return convertirImporte(neto);
+    }
+    /**getter Iva numérico
+ 		* @return iva como importe, o null si el texto no es un importe (por ejemplo "$16%")
+ 		*/
+    public BigDecimal getIvaNumerico(){
+      return convertirImporte(iva);
+    }
+    /**getter Total numérico
+ 		* @return total como importe, o null si el texto no es un importe
+ 		*/
+    public BigDecimal getTotalNumerico(){
+      return convertirImporte(total);
+    }
+    /**getter diferencia entre el total y neto más iva
+ 		* @return total - (neto + iva), o null si alguno de los tres no es un importe
+ 		*/
+    public BigDecimal getDiferenciaTotal(){
+      BigDecimal netoNum = getNetoNumerico();
+      BigDecimal ivaNum = getIvaNumerico();
+      BigDecimal totalNum = getTotalNumerico();
+      if(netoNum == null || ivaNum == null || totalNum == null){
+        return null;
+      }
+      return totalNum.subtract(netoNum.add(ivaNum));
+    }
+    /**
+     * Tells whether the stored total equals neto plus iva. Scale is ignored, so "116" and
+     * "116.00" both balance against neto "100.00" and iva "16.00".
+     * @return true only if neto, iva and total are all amounts and total = neto + iva; false if
+     *         they do not balance or any of the three is not an amount
+     */
+    public boolean totalCuadra(){
+      BigDecimal diferencia = getDiferenciaTotal();
+      return diferencia != null && diferencia.signum() == 0;
+    }
     /**getter Fecha
  		* @return fecha
  		*/
@@ -182,6 +236,12 @@
  		*/
      public String getImporte(){
        return importe;
+     }
+   /**getter  Importe numérico
+ 		* @return importe como importe, o null si el texto no es un importe
+ 		*/
+     public BigDecimal getImporteNumerico(){
+       return convertirImporte(importe);
      }
 
 /**************************************************************************************/
@@ -282,4 +342,51 @@
       public void setImporte(String imp){
         importe = imp;
       }
+
+  /**
+   * Reads an amount captured as text ("$9,999.99", "1500", " -12.50 ", "(1,500.00)") as a
+   * BigDecimal. The peso sign, comma thousands separators and whitespace are dropped; any other
+   * character, such as a percent sign, means the text is not an amount. An amount wrapped in
+   * parentheses is negative.
+   * @param texto value as stored in the receipt
+   * @return the amount, or null if the text is null, empty or not an amount
+   */
+  private static BigDecimal convertirImporte(String texto){
+    if(texto == null){
+      return null;
+    }
+    StringBuilder limpio = new StringBuilder();
+    for(int i = 0; i < texto.length(); i++){
+      char c = texto.charAt(i);
+      if(c == '$' || c == ',' || Character.isWhitespace(c)){
+        continue;
+      }
+      if(c == 'e' || c == 'E'){
+        // Amounts are never captured in exponent notation; "1E3" is not read as 1000.
+        return null;
+      }
+      limpio.append(c);
+    }
+    boolean negativo = false;
+    if(limpio.length() >= 2 && limpio.charAt(0) == '(' && limpio.charAt(limpio.length() - 1) == ')'){
+      // Accounting style: "(1,500.00)" is a negative amount.
+      negativo = true;
+      limpio.deleteCharAt(limpio.length() - 1);
+      limpio.deleteCharAt(0);
+      if(limpio.length() > 0 && (limpio.charAt(0) == '-' || limpio.charAt(0) == '+')){
+        // "(-5)" is ambiguous, so it is not taken as an amount.
+        return null;
+      }
+    }
+    if(limpio.length() == 0){
+      return null;
+    }
+    BigDecimal valor;
+    try{
+      valor = new BigDecimal(limpio.toString());
+    }catch(NumberFormatException e){
+      return null;
+    }
+    return negativo ? valor.negate() : valor;
+  }
 }
